When the player's situation changes while the chat dialog is open, for example a cross-server match ends or the player leaves or joins an alliance, notifyPageChange rebuilds the page layout but leaves the tabs and the input bar as they were. The cross-server tab can stay checked after it has been hidden. The input bar can stay visible on the "join alliance" page, where the player cannot post. After such a change the dialog should keep showing the channel the player was reading wherever the new layout still has it, and the tab and input bar should match that page.

Today notifyPageChange only calls updateTabButton and then pagerAdapter.notifyDataSetChanged. updateTabButton recomputes the page indices and the channel and session slots. The adapter's getItemPosition then places each existing page, or answers POSITION_NONE to drop it. Nothing afterwards looks at which page ended up current. Nothing re-runs the input bar and tab logic that lives in onPageSelected.

That logic runs only when the pager reports a page change. The pager probably reports a change only when the current position number differs from the old one. In two common cases the number does not change, so the dialog is left inconsistent.

The first case is the end of a match while the cross-server page is shown. Before the call, crossServerPageIndex is 0 and the pager is on item 0. After updateTabButton, crossServerPageIndex is -1 and worldPageIndex is 0. getItemPosition returns POSITION_NONE for the CrossServerChat page and 0 for the world page. The pager most likely stays on item 0, which is now the world page, and onPageSelected never runs. The radio group still has bt_tab_cross_kingdom checked, even though updateTabButton has just set rbCrossKingdom to GONE. The user sees no checked tab at all.

The second case is leaving an alliance while the alliance page is shown. Without a match alliancePageIndex is 1 before and after. The GuildChat page gets POSITION_NONE and instantiateItem builds the join page at position 1. The position number does not change, so nothing hides chatInputBar. The player sees the join page with an input bar for a channel they no longer belong to. Joining an alliance has the reverse problem: the bar stays GONE over a message page the player can now post to.

What I want is simple to state. notifyPageChange should remember which channel was on screen, using the old layout. After the adapter has re-placed its pages, it should show that channel's page under the new layout. Then it should apply the same tab and input bar state that onPageSelected applies, whether or not the pager reported a change.

The code already has both halves. getChannelType maps the current item to a channel type using the page index fields. It returns world, cross, guild, or personal_channel for the chat list. If I call it before updateTabButton, it answers under the old indices, which is exactly the "what was shown" question. setChannelType already maps a channel type back to a page, including the fallback that turns a cross request without a match into the world page. I will pull that mapping out of setChannelType into a private pageForChannel helper. setChannelType then calls the helper, and notifyPageChange uses the same helper, so the two cannot drift apart. setChannelType behaves exactly as before: the guild-to-world rewrite still happens first, then the page is chosen, then the pager jumps and the tab is checked.

For the tab and input bar I will not write a second copy of the onPageSelected branches. I will move its body into a private syncPageState(int position). onPageSelected becomes a one-line call to it. The body stays the same, including muting the radio group listener around the tab check and re-attaching it afterwards. notifyPageChange then calls syncPageState for the resolved page.

Before that, notifyPageChange calls viewPager.setCurrentItem(page, false). I leave the pager's own page listener attached. If the position actually changes, onPageSelected runs and syncs once. The explicit syncPageState afterwards syncs again, which is harmless because every step only sets visibility, the speaker button and a checked tab. Muting the pager listener would only save that repeat, and onCheckedChanged already shows how easy it is to forget re-attaching a listener.

One alternative would be to simply call syncPageState on viewPager.getCurrentItem() after notifying. That leaves the choice of page to the pager's own rules for a dropped current page. Those rules happen to give world in the match-ending case, but only because world lands on the same number. Resolving the page from the remembered channel states the intent directly, and it does not depend on how the pager clamps positions.

The order inside notifyPageChange matters. getChannelType must run before updateTabButton, or it would read the new indices. setCurrentItem and syncPageState must run after notifyDataSetChanged, so the pager already holds the new pages and the new count.

I keep the existing behaviour when pagerAdapter is null. In that case it still just calls updateTabButton and returns. getChannelType reads viewPager.getCurrentItem(). When pagerAdapter is set, setupViewPager has run, so the base class's viewPager field is probably set too. I will still keep the new work inside the adapter-present branch.

Two edge cases need a check. If UnityChatPlugin.myself is null, updateTabButton leaves the indices unchanged. The remembered channel then maps back to the page it came from, and the only effect is a re-sync of the tab and bar. The chat list maps to personal_channel and back to chatListPageIndex. When a match starts while it is shown, that moves it from 2 to 3, which is where getItemPosition also puts it.

Now the examples with values. In a match, showing the cross page at 0, the match ends. Today the pager stays on 0 with the hidden cross tab still checked. With the change, shownChannel is cross_channel, and pageForChannel returns worldPageIndex, which is 0. setCurrentItem(0, false) changes nothing, and syncPageState(0) shows the input bar with the speaker button and checks bt_tab_kingdom. Outside a match, showing alliance at 1, the player leaves the guild. Today the join page appears under a visible input bar. With the change, shownChannel is guild_channel, page is 1, and syncPageState(1) finds GuildId at 0, hides chatInputBar and checks bt_tab_alliance.

The case the existing test covers must still pass. A dialog opened on world with no match has world at 0. notifyPageChange remembers world_channel, resolves page 0 again, and getCurrentChatMessageListView still returns the WorldChat page. Entering a match while on world gives world at 1. The pager probably already follows the page there, and pageForChannel also answers 1, so the result agrees.

Tests should pin down three things. Ending a match on the cross page leaves the kingdom tab checked and the world page current. Leaving the guild on the alliance page hides the input bar and keeps the alliance tab. Joining a guild while on the join page shows the bar again. The header comment and the notifyPageChange javadoc need to describe the new behaviour. getChannelType's comment should mention that notifyPageChange relies on it reading the old layout.

@@ -3,7 +3,8 @@
  * kept in step with a row of tabs. updateTabButton works out the page layout from whether the
  * player is in a cross-server match. It fills a channel type and session id for each message slot
  * and sets the page position fields, and the pager adapter builds each page from these. When
- * notifyPageChange recomputes the layout, getItemPosition moves or replaces the existing pages.
+ * notifyPageChange recomputes the layout, getItemPosition moves or replaces the existing pages,
+ * and the dialog stays on the channel it showed before, with the matching tab and input bar.
  * Each message page registers itself with ChatMessageManager and FriendsManager while it exists,
  * and destroyItem or dismiss removes it again. Swiping pages and checking tabs drive each other,
  * and each handler mutes the other's listener while it acts.
@@ -153,6 +154,8 @@
     public int getChannelType() {
         int index = viewPager.getCurrentItem();
         // The chat list page, and any position no field matches, report personal_channel.
+        // notifyPageChange reads this before recomputing the indices, so the answer follows the
+        // layout in force at the time of the call.
         if (index == worldPageIndex) {
             return Chatmessage.chat_channel_type.world_channel;
         } else if (index == crossServerPageIndex) {
@@ -275,13 +278,28 @@
     /**
      * Indices are recomputed before the adapter is notified, so getItemPosition answers with the
      * new layout and moves each message page's view and adapter to the slot of its new position.
-     * For example, entering a match moves world from 0 to 1.
+     * For example, entering a match moves world from 0 to 1. The channel shown before the call
+     * stays shown afterwards where the new layout still has it: a cross-server page dropped at
+     * the end of a match gives way to the world page, and the alliance position stays shown even
+     * when it turns into the join page or back. The tab and the input bar are then set for the
+     * resulting page, since no page change is reported when the position number stays the same.
      */
     public void notifyPageChange() {
+        if (pagerAdapter == null) {
+            updateTabButton();
+            return;
+        }
+        // Read under the old layout, before updateTabButton moves the indices.
+        int shownChannel = getChannelType();
         updateTabButton();
-        if (pagerAdapter != null) {
-            pagerAdapter.notifyDataSetChanged();
-        }
+        pagerAdapter.notifyDataSetChanged();
+
+        int page = pageForChannel(shownChannel);
+        // Jumps without animation. onPageSelected runs only if the position differs.
+        viewPager.setCurrentItem(page, false);
+        // Applied in any case, because a replaced page or a hidden tab at an unchanged position
+        // produces no page change.
+        syncPageState(page);
     }
 
     protected void setupViewPager(ViewPager viewPager) {
@@ -475,6 +493,14 @@
 
     @Override
     public void onPageSelected(int position) {
+        syncPageState(position);
+    }
+
+    /**
+     * Sets the input bar and checks the tab for the page at the given position. Runs for page
+     * changes and from notifyPageChange once the layout has been recomputed.
+     */
+    private void syncPageState(int position) {
         // Muted so that checking a tab here does not call onCheckedChanged, which would scroll the
         // pager again.
         tabRadioGroup.setOnCheckedChangeListener(null);
@@ -572,17 +598,10 @@
             sessionId = UnityChatPlugin.myself.ServerId;
         }
 
-        // Any channel type not handled below, such as personal chat, opens the chat list page.
-        int page = chatListPageIndex;
-        if (channelType == Chatmessage.chat_channel_type.guild_channel) {
-            page = alliancePageIndex;
-        } else if (channelType == Chatmessage.chat_channel_type.world_channel) {
-            page = worldPageIndex;
-        } else if (channelType == Chatmessage.chat_channel_type.cross_channel) {
-            // Without a match there is no cross-server page, so the world page and its kingdom tab
-            // are shown.
-            page = crossServerPageIndex >= 0 ? crossServerPageIndex : worldPageIndex;
-        }
+        // Any channel type pageForChannel does not map to a message page, such as personal chat,
+        // opens the chat list page. Without a match a cross request shows the world page and its
+        // kingdom tab.
+        int page = pageForChannel(channelType);
 
         // Jumps without animation. The page listener stays attached, so onPageSelected also sets
         // the input bar and tab for the new page.
@@ -602,6 +621,24 @@
         }
     }
 
+    /**
+     * Maps a channel type to its pager position under the current layout. A guild channel maps
+     * to the alliance position, where the join page sits without a guild. A cross channel without
+     * a match falls back to the world page, and any other type, such as personal chat, maps to
+     * the chat list.
+     */
+    private int pageForChannel(int channelType) {
+        if (channelType == Chatmessage.chat_channel_type.guild_channel) {
+            return alliancePageIndex;
+        } else if (channelType == Chatmessage.chat_channel_type.world_channel) {
+            return worldPageIndex;
+        } else if (channelType == Chatmessage.chat_channel_type.cross_channel) {
+            // Without a match there is no cross-server page.
+            return crossServerPageIndex >= 0 ? crossServerPageIndex : worldPageIndex;
+        }
+        return chatListPageIndex;
+    }
+
     public void showAttack() {
         if (img_redwarning != null) {
             img_redwarning.setVisibility(View.VISIBLE);
